Eggy can be bred, but the only way to get its item is to kill it, so there is little reason to keep a herd. Feeding an adult a cake slice should also make it lay that same item a few times over the next minutes. Unfed Eggys lay nothing, repeat feeding must not pile up a backlog, and progress must survive a save and reload. Herding should work too: a held cake slice lures Eggy, young ones follow their parents, and idle wandering no longer takes precedence over swimming, fleeing or breeding. The death drop stays.

Today Eggy gives up its item in exactly one place, func_213333_a, which runs the superclass drop logic and then drops one new ItemStack of Items.field_151110_aK. Nothing else in the behaviour I am touching produces that item. A player who raises a pair gets more Eggys, but each one is worth a single item and only when it dies. The missing piece is a renewable yield from a living animal.

The goal list has a related weakness. RandomWalkingGoal sits at 1 and LookRandomlyGoal at 2, while SwimGoal is 3, AvoidEntityGoal is 4 and BreedGoal is 5. In this goal system the lower number wins when two goals want the same control, so an idle stroll can hold off or interrupt a flight from LeafyEvilEntity.CustomEntity or a walk towards a mate. Any luring goal appended at 6 inherits the same problem and feels unreliable.

The simplest yield is a timer that runs on every Eggy all the time. I reject that because of the numbers the class header already states: the spawn weight is 20, so wild Eggys are common, and each would scatter items wherever a chunk is loaded. Tying the yield to feeding keeps the wild ones silent and gives the player a clear exchange, one cake slice for a small clutch.

For the trigger I use func_146082_f, the superclass method that puts an animal into breeding mood with the player who fed it. It runs when a feeding is actually accepted, so I do not have to repeat the hand, stack and cooldown handling of the interaction code. The override calls super first, so breeding goes on as before. func_70877_b keeps deciding which food counts, and that remains CakeSliceItem.block.

The state is two integers on the entity: clutchLeft, the number of items still owed, and layDelay, the ticks until the next one. A feeding sets clutchLeft to CLUTCH_SIZE, which is 3, instead of adding 3 to it. An unpaired adult can probably be fed again as soon as its mood wears off, so adding would let a player bank an unlimited backlog in one animal. Setting the value caps it.

The delay needs care at the same spot. If every feeding drew a fresh delay, a player who feeds often would keep postponing the next item. I therefore draw a new delay only when clutchLeft is zero or less, that is, when no clutch is in progress. Feeding in the middle of a clutch tops up the count and leaves the running countdown alone.

Take an adult fed once, with a drawn delay of 1200. Under the present lines nothing is laid however long one waits, and its only item comes from func_213333_a at death. Under the new lines clutchLeft is 3 and layDelay is 1200; each tick takes one off, and on the 1200th the delay reaches 0, one item drops, clutchLeft becomes 2 and a new delay is drawn. After the third item the count is 0 and the countdown stops.

Now take an adult with clutchLeft at 1 and layDelay at 300 that is fed again. The count goes back to 3 and the delay stays 300, so the next item still arrives 300 ticks later. That animal has laid two items from the first slice and lays three more from now on, five in total from two slices instead of the six that stacking gives. The shortfall is the price of the cap, and it only affects players who feed early.

The delay is MIN_LAY_DELAY plus a random value below LAY_DELAY_SPREAD, both 1200, so it ranges from 1200 to 2399 ticks, or roughly one to two minutes at the normal 20 ticks per second. A whole clutch takes between 3600 and 7197 ticks. The spread keeps a herd fed together from dropping everything on the same tick, and the values sit in named constants because balance is the part most likely to be tuned.

The countdown lives in func_70636_d, after the super call, and returns early on the client side, for a dead entity and for a young one. The client check matters because only the server may create dropped items and because the two fields are not synchronised. The age check is partly a safeguard, since feeding a young animal probably speeds its growth and does not start a mood, but it makes the rule explicit where the laying happens.

A clutch can run for several minutes, so losing it on a chunk unload would be very noticeable. I write both values in func_213281_b and read them in func_70037_a, each after its super call, under the keys EggyClutch and EggyLayDelay. An Eggy saved before this has neither key; an absent integer reads as 0, so clutchLeft is 0 and it simply waits to be fed. No migration is needed, and nothing already stored changes meaning.

Laying and dying should hand out the same thing, so both go through one small helper that builds the stack. The death drop therefore remains one ItemStack of Items.field_151110_aK after the superclass logic. For the laying sound I look up the game's own entity.chicken.egg key through ForgeRegistries.SOUND_EVENTS, the same lookup the hurt sound uses, which avoids shipping a new sound asset.

For the goals I order swimming, fleeing, breeding, luring, following a parent, and then wandering and looking around at 6 and 7. The constructor arguments of the five existing goals keep their values; only their rank changes. TemptGoal takes an Ingredient built from CakeSliceItem.block, so the lure and the breeding food agree, and its last argument is false so that sudden player movement does not scare Eggy off. FishMonsterEntity and LeafyEvilEntity target EggyEntity.CustomEntity by class, and that class keeps its name and its parent, so they still hunt it.

Tests should pin down that an unfed adult never lays, that one feeding yields exactly three items, and that a feeding halfway through a clutch restores the count to 3 without moving the countdown. A save and reload in the middle of a clutch should preserve both numbers, and data without the keys should load as an idle Eggy. A death should still give its one extra item. In game, I would also check that an Eggy follows a held cake slice and drops that for flight when the LeafyEvil type comes near.

@@ -3,7 +3,9 @@
  * the Dora element: its constructor wires up the renderer and attribute handlers and the game bus,
  * initElements supplies the type and spawn egg, and init sets a placement check. It differs in its
  * numbers and behaviour: spawn weight 20, lower speed and health values, no attack or
- * block-breaking goals, an extra item dropped on death, and its own death sound.
+ * block-breaking goals, an extra item dropped on death, and its own death sound. It can also be
+ * kept as livestock: it follows a player holding its food, its young trail their parents, and an
+ * adult that has been fed lays a small clutch of the item it otherwise only drops on death.
  */
 package net.mcreator.bfb.entity;
 
@@ -23,14 +25,19 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -105,6 +112,20 @@
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/** How many items one feeding is worth. */
+		private static final int CLUTCH_SIZE = 3;
+		/** Shortest wait before the next item is laid, in ticks. */
+		private static final int MIN_LAY_DELAY = 1200;
+		/** Random extra wait, in ticks, so that a herd fed together does not lay in step. */
+		private static final int LAY_DELAY_SPREAD = 1200;
+		private static final String CLUTCH_KEY = "EggyClutch";
+		private static final String LAY_DELAY_KEY = "EggyLayDelay";
+
+		/** Items still to be laid; 0 until the entity is fed. Only used on the server. */
+		private int clutchLeft;
+		/** Ticks until the next item is laid; only counts down while a clutch is in progress. */
+		private int layDelay;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -123,13 +144,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Without attack or target goals, Eggy only wanders, looks around, swims, flees the
-			// LeafyEvil type and breeds.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, LeafyEvilEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
+			// Eggy has no attack or target goals. Lower numbers win, so staying afloat and fleeing
+			// the LeafyEvil type come first, then breeding, being lured with its food and trailing
+			// a parent; wandering and looking around only fill the idle time.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, LeafyEvilEntity.CustomEntity.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.1, Ingredient.func_199804_a(CakeSliceItem.block), false));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -141,7 +165,52 @@
 			// The superclass drop logic runs first, and then one extra stack of a single fixed
 			// item is dropped every time this is called.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151110_aK));
+			this.func_199701_a_(newProduce());
+		}
+
+		/** The stack given both when an item is laid and on death. */
+		private static ItemStack newProduce() {
+			return new ItemStack(Items.field_151110_aK);
+		}
+
+		private int nextLayDelay() {
+			return MIN_LAY_DELAY + this.field_70146_Z.nextInt(LAY_DELAY_SPREAD);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only living adults lay, and only the server may drop the item.
+			if (this.field_70170_p.func_201670_d() || !this.func_70089_S() || this.func_70631_g_())
+				return;
+			if (this.clutchLeft <= 0)
+				return;
+			this.layDelay--;
+			if (this.layDelay <= 0)
+				layOne();
+		}
+
+		private void layOne() {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0f,
+					(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+			this.func_199701_a_(newProduce());
+			this.clutchLeft--;
+			this.layDelay = nextLayDelay();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(CLUTCH_KEY, this.clutchLeft);
+			compound.func_74768_a(LAY_DELAY_KEY, this.layDelay);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, which is the state of an Eggy that has not been fed.
+			this.clutchLeft = compound.func_74762_e(CLUTCH_KEY);
+			this.layDelay = compound.func_74762_e(LAY_DELAY_KEY);
 		}
 
 		@Override
@@ -164,6 +233,16 @@
 					null, null);
 			return retval;
 		}
+		@Override
+		public void func_146082_f(PlayerEntity player) {
+			super.func_146082_f(player);
+			// Feeding refills the clutch instead of adding to it, so items cannot be banked. A
+			// countdown that is already running is kept, so feeding early never delays the next one.
+			if (this.clutchLeft <= 0)
+				this.layDelay = nextLayDelay();
+			this.clutchLeft = CLUTCH_SIZE;
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Breeding food is limited to the item held in CakeSliceItem.block; a null stack
